When permissions are granted while the scan loader is still running, the permission step puts off continuing until loading ends. Every further state check during that load queues another continuation, so the cleanup flow can advance several times from one grant. A queued continuation also goes ahead if the permission has been withdrawn meanwhile, or if the flow has already moved on. Make a waiting continuation happen at most once per grant, and only if the flow is still at the permission step. If permissions are gone by then, return to the scan result, as an ordinary check does.

The weak point is the ASKING_PERMISSIONS branch of checkState. When permissions are held and loader().isLoaded() is false, it calls loader().doOnLoaded { proceed() } and returns. Nothing records that a continuation is already waiting, and the state stays ASKING_PERMISSIONS. The next checkState call therefore takes the same path and registers another callback.

Suppose checkState runs three times during one load with hasPermissions() returning true. Under the present lines three lambdas are registered, and each of them calls proceed when loading ends, assuming the loader runs every callback it receives. Each call finds hasPermissions() true and reaches super.proceed(), so the base flow is pushed three times for a single grant. In a cleanup flow, that probably means skipping a step or starting work twice.

The second weakness is that the lambda trusts a decision made earlier. Suppose the user grants the permission, checkState defers, and the permission is withdrawn before the load ends. The lambda then calls proceed with hasPermissions() false and wasPermissionAsked() true, because the asked flag is stored before asking. The condition is an or, so the flow still passes through to super.proceed(). An ordinary checkState call at that same moment would choose SCAN_RESULT instead, so the outcome depends on whether the loader happened to be slow.

The third case is a flow that moves on by itself. If proceed is called directly during the load, the pass-through branch runs super.proceed() at once, but the registered lambda is still waiting and pushes the flow again later. All three cases have one cause: the deferred continuation has no identity, so nobody can recognise a duplicate or withdraw it.

I want the presenter to remember the one resume that is waiting. A plain boolean would stop duplicates, but it would also block a new registration if loader() later returned a different object, for instance after a fresh scan. The flow could then wait for a loader that never finishes. I therefore keep a reference to the awaited loader in awaitedLoader and compare by identity. The same loader means a resume is already waiting, while a different one means the wait has to move to it.

The pendingCallbacks list looks like a natural home for this, since it holds cancellable objects. However, using it would require doOnLoaded to return a PendingCallback, and the present call ignores whatever it returns. The field is also a public Java field that other code can assign, so mixing my bookkeeping into it would be fragile. A private field beside it keeps the resume under this class's control and leaves the existing list with its present meaning.

The callback receives the loader it was registered with and does nothing unless that loader is still the awaited one. It then clears awaitedLoader before acting, so a second run of the same callback has no effect. After that it checks currentState() and stops if the flow has left ASKING_PERMISSIONS. Finally it asks hasPermissions() again, and either calls proceed or takes the same fallback as checkState. I do not simply call checkState from the callback, because a loader that still reports isLoaded() as false while it notifies its listeners would make the presenter register itself again.

With these rules the three checks from the first example register one callback, provided loader() keeps returning the same object, and super.proceed() is reached once. In the withdrawn-permission example the callback finds hasPermissions() false, sets SCAN_RESULT and runs the base check. If the loader is already finished when checkState runs with permissions held, proceed is still called immediately, exactly as now.

The pass-through branch of proceed has to clear awaitedLoader as well, since reaching it means the flow is advancing. This covers a direct call during the load, and also a checkState call that finds the loader finished just before its callbacks run. The fallback clears it too, so a resume left over from an earlier grant cannot act after the flow has returned to the scan result. The fallback becomes a small private function because two places now need it, and it must keep its order: updateState first, then super.checkState(), so that the base check sees SCAN_RESULT.

The order inside the deferral matters as well. awaitedLoader must be set before doOnLoaded is called, because loading may end between the isLoaded() check and the registration, and the loader may then call back immediately. If the field were set afterwards, that callback would be ignored and the flow would stay parked. The deferred path still calls the overridable proceed, so ChargeBoosterPresenter, which extends this class, keeps any behaviour it adds there. The constructor and the public members keep their signatures.

One assumption still has to be checked in the base presenter. If it changes the state itself when loading ends, and does so before this callback runs, the new state test would drop the resume. That is probably not the case, since ASKING_PERMISSIONS is meant to stay until checkState resolves it, but a test with the real loader should confirm it. I also assume these calls all arrive on one thread, as is usual for a presenter, so the field needs no locking.

Tests should use a loader whose completion they control. They should pin down one base proceed after several checks, none after a direct proceed has already advanced the flow, and SCAN_RESULT when permissions disappear before completion. A further case should replace the loader during the wait and show that only the new loader's completion resumes the flow. The immediate path with a finished loader deserves a check too, because it must not change.

@@ -2,6 +2,8 @@
  * Puts a permission step in front of the base cleanup flow. proceed either passes straight to the
  * base presenter or asks for permissions and parks the flow in ASKING_PERMISSIONS. checkState
  * later resolves that state: it resumes if permissions are now held, or falls back to SCAN_RESULT.
+ * A resume that has to wait for the loader is kept only once, and it is judged again when loading
+ * finishes, because the permissions or the state may have changed by then.
  * Because the asked flag is stored before asking, the permission step runs once, and later proceed
  * calls pass through.
  */
@@ -52,6 +54,8 @@
      */
     override fun proceed() {
         if (permissionManager.hasPermissions() || permissionManager.wasPermissionAsked()) {
+            // The flow advances now, so a resume still waiting for the loader must not repeat it.
+            awaitedLoader = null
             // Forgets the pending callbacks before handing control to the base flow.
             pendingCallbacks = null
             super.proceed()
@@ -78,24 +82,61 @@
 
     /**
      * Only ASKING_PERMISSIONS is handled here; every other state goes straight to the base check.
+     * It may be called repeatedly while the loader is running: the flow still resumes only once.
      */
     override fun checkState() {
         when (currentState()) {
             CleanupFlowState.ASKING_PERMISSIONS -> {
-                // With permissions now held, proceed takes its pass-through branch, run at once or
-                // deferred until the loader finishes.
-                if (permissionManager.hasPermissions()) {
-                    // Continue right away when loading is done, otherwise once it finishes
-                    if (loader().isLoaded()) proceed() else loader().doOnLoaded { proceed() }
+                if (!permissionManager.hasPermissions()) {
+                    fallBackToScanResult()
+                } else if (loader().isLoaded()) {
+                    // With permissions now held, proceed takes its pass-through branch.
+                    proceed()
                 } else {
-                    // The state changes before the base check runs, so that check sees SCAN_RESULT
-                    // rather than ASKING_PERMISSIONS.
-                    updateState(CleanupFlowState.SCAN_RESULT)
-                    super.checkState()
+                    deferResume()
                 }
             }
             else -> super.checkState()
         }
+    }
+
+    /**
+     * Resumes the flow once the current loader finishes. Does nothing when a resume already waits
+     * for that loader. If the loader was replaced, the wait moves on to the new one.
+     */
+    private fun deferResume() {
+        val loader = loader()
+        if (awaitedLoader === loader) return
+        // Set before registering, because the loader may call back at once.
+        awaitedLoader = loader
+        loader.doOnLoaded { completeDeferredResume(loader) }
+    }
+
+    /**
+     * Runs when a loader finishes. Ignores loaders that are no longer awaited and flows that have
+     * left ASKING_PERMISSIONS. Permissions are checked again, since they can be withdrawn while
+     * the loader is running.
+     */
+    private fun completeDeferredResume(finishedLoader: Any) {
+        if (awaitedLoader !== finishedLoader) return
+        awaitedLoader = null
+        if (currentState() != CleanupFlowState.ASKING_PERMISSIONS) return
+        if (permissionManager.hasPermissions()) {
+            proceed()
+        } else {
+            fallBackToScanResult()
+        }
+    }
+
+    /**
+     * Leaves the permission step without permissions and drops a resume that is still waiting.
+     */
+    private fun fallBackToScanResult() {
+        awaitedLoader = null
+        // The state changes before the base check runs, so that check sees SCAN_RESULT
+        // rather than ASKING_PERMISSIONS.
+        updateState(CleanupFlowState.SCAN_RESULT)
+        super.checkState()
     }
 
     /**
@@ -111,4 +152,10 @@
      */
     @JvmField
     var pendingCallbacks: List<PendingCallback>? = null
+
+    /**
+     * The loader whose completion resumes the flow, or null when no resume is waiting. It is only
+     * compared by identity.
+     */
+    private var awaitedLoader: Any? = null
 }
